After a chain scan, the JTAG binding hands back only raw numbers. A caller must know how an ID code is laid out to find the manufacturer, has to treat instruction register lengths as unsigned, and must remember that the device count can be higher than the number of entries stored. Let callers get the stored devices directly, each with its manufacturer and known name, part number, version and instruction register length, and let them tell when the chain is longer than that. A single ID code should be readable the same way. Existing fields, layouts and native calls must stay as they are.

The structure jtag_id_data is a faithful picture of native memory and nothing more. It carries NumDevices, a total ScanLen, and parallel arrays for the ID codes, the instruction register lengths and the parts that were read. Every question a user really asks about a chain, such as who made the second device, has to be answered by hand from those numbers.

Three separate pieces of knowledge are needed for that. The first is the layout of a JTAG ID code: bit 0 is fixed at 1, bits 1 to 11 are the manufacturer, bits 12 to 27 the part number and bits 28 to 31 the version. The second is that aScanLen holds Java bytes, which are signed. The third is that the arrays have three elements while NumDevices is an int with no such bound.

The third point is the one most likely to hurt. The comment beside aId says that more devices can be identified than are stored. A loop that runs to NumDevices is the natural thing to write, and with NumDevices at 5 it reads aId[0] to aId[2] and then fails with an ArrayIndexOutOfBoundsException at index 3. The limit belongs next to the arrays, not in each caller's memory.

There is already a manufacturer table, deviceManufacturer, but its comment speaks only about the boxed type of the key. It does not say which number the key is. Take the ID code 0x4BA00477: used directly as a key it finds nothing, whereas shifting it right by one and masking with 0x7FF gives 0x23b, which is a key of the table. I want that relation both written down and carried out in one place.

So I add a small value class, jtag_id_code, around one int. It answers whether an ID code is present and gives the manufacturer number, the manufacturer name, the part number and the version. For 0x4BA00477 those are 0x23b, the name filed under it, 0xBA00 and 4. Today the same scan leaves the caller with the int 0x4BA00477 in aId[0] and no further help.

A second class, jtag_chain_device, ties one ID code to its position and its instruction register length, and jtag_id_data gets getDevices() to build the list. Keeping the two classes apart matters because an ID code also arrives alone, from the call that asks for a device's ID by index. There is no register length in that case, and I do not want a field that has to be filled with a made-up value.

I considered putting the decoded values into jtag_id_data as more public fields. That does not work: JNA treats public instance fields of a Structure as part of the native layout and expects them in getFieldOrder, so the extra fields would either break the layout or be rejected. Methods do not take part in the layout, so they are the safe way to extend this class. The derived values are computed from the fields on each call and never stored in the structure.

Static helper methods directly on the interface are another possibility, but they need Java 8, and I cannot tell from these lines which language level the build uses. Nested classes in an interface work on any level, and the binding already keeps its structures that way. For the same reason I write the list with its full type argument and avoid newer syntax.

The limit of three becomes the constant JTAG_MAX_CHAIN_DEVICES, and the four arrays take their length from it. Its value is the present 3, so each array keeps its size and the native offsets do not move. getDevices() takes the smaller of NumDevices and that constant, which means the loop bound and the array length cannot drift apart.

Cutting the list silently would replace an exception with a quiet omission, so hasUnlistedDevices() reports when NumDevices is above the limit. With NumDevices at 5 the list has three entries and the method returns true; with 3 it has three entries and the method returns false. With 0, or a negative count, the loop does not run and the list is empty.

The byte lengths get masked with 0xFF. A stored byte of 0x04 gives 4 either way, while 0x80 reads as -128 from aScanLen today and as 128 from irLen. Such a long instruction register is rare, but a negative length would be nonsense in any bit count, and the mask costs nothing. The part number and version use unsigned shifts, so an ID code with its top bit set, for example 0x80000001, gives version 8 and not a negative number.

A device without an ID code shows a 0 in bit 0. For such a value the manufacturer bits mean nothing, so getManufacturerName() returns null without looking at the table, and it also returns null for a number the table does not know. I prefer null to an invented text, because the caller can then decide what to show, and the number stays available. In SWD the value is probably a debug port ID, which keeps the manufacturer in the same bits but arranges the rest differently, so the class comment limits part and version to JTAG.

Nothing existing changes for callers. The raw fields stay public with the same types, deviceManufacturer stays a raw map with the same entries, and no native method gets a new signature. One communicator takes a JTAG_Library in its constructor and another passes the ordinal of a device family; both are untouched. The header comment does need mending, since it calls LogDelegate the only class with Java behaviour, and that stops being true.

A test needs no probe, because jtag_id_code and jtag_chain_device are plain Java. It should pin the four values for 0x4BA00477, a null name for 0 and for an unknown manufacturer, and version 8 for 0x80000001. For jtag_id_data, which probably needs the JNA runtime to construct, it should set NumDevices to 0, 3 and 5 and check the list size and hasUnlistedDevices(), and compare size() with its value before the constant came in.

@@ -3,8 +3,9 @@
  * lookup maps, native function declarations, Structure classes and a log callback. JNA sends each
  * abstract method to the native export with the same name. Structures carry data across that
  * boundary in native memory, and a ByReference variant goes in as a pointer so the callee can fill
- * it. LogDelegate is the only class here with Java behaviour: it takes text the native side
- * reports and posts it to a JTAG_Communicator's message panel, with a severity.
+ * it. LogDelegate takes text the native side reports and posts it to a JTAG_Communicator's message
+ * panel, with a severity. jtag_id_code and jtag_chain_device are plain Java values that decode the
+ * raw numbers of a chain scan.
  */
 package com.TorriNor;
 
@@ -125,7 +126,8 @@
 
     /**
      * Keys are boxed Integer, so a lookup must pass an Integer. A Long or a Short of the same
-     * number returns null.
+     * number returns null. The key is the manufacturer field of an ID code, bits 1 to 11, and not
+     * the whole code: 0x4BA00477 belongs to key 0x23b. jtag_id_code does this lookup.
      */
     HashMap deviceManufacturer = new HashMap() {
         private static final long serialVersionUID = 1L;
@@ -266,6 +268,9 @@
 
     void JLINKARM_EnableLogCom(JTAG_Library.LogDelegate pfLog);
 
+    /**
+     * Once the call returns, jtagConfData.getDevices() gives the stored devices in decoded form.
+     */
     void JLINKARM_GetIdData(JTAG_Library.jtag_id_data.ByReference jtagConfData);
 
     int JLINKARM_GetId();
@@ -294,6 +299,9 @@
 
     char JLINKARM_SelectUSB(int serialNum);
 
+    /**
+     * The result is a raw ID code. Wrap it in a jtag_id_code to read its fields.
+     */
     int JLINKARM_JTAG_GetDeviceId(int index);
 
     int JLINKARM_JTAG_GetDeviceInfo(int index, JTAG_Library.jtag_device_info.ByReference devInfo);
@@ -727,6 +735,76 @@
     }
 
     /**
+     * Number of devices jtag_id_data has room for. NumDevices may be higher on a longer chain.
+     */
+    int JTAG_MAX_CHAIN_DEVICES = 3;
+
+    /**
+     * Splits a 32-bit ID code into its fields: bit 0 is always 1, bits 1 to 11 hold the
+     * manufacturer, bits 12 to 27 the part number and bits 28 to 31 the version. Part number and
+     * version are only meaningful for a code read over JTAG.
+     */
+    class jtag_id_code
+    {
+        public final int value;
+
+        public jtag_id_code(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Bit 0 is 0 for a device that has no ID code. The other fields mean nothing then.
+         */
+        public boolean isPresent()
+        {
+            return (value & 1) != 0;
+        }
+
+        public int getManufacturer()
+        {
+            return (value >>> 1) & 0x7FF;
+        }
+
+        /**
+         * Returns null if there is no ID code or deviceManufacturer does not know the number.
+         */
+        public String getManufacturerName()
+        {
+            return isPresent() ? (String) deviceManufacturer.get(getManufacturer()) : null;
+        }
+
+        public int getPartNumber()
+        {
+            return (value >>> 12) & 0xFFFF;
+        }
+
+        public int getVersion()
+        {
+            return value >>> 28;
+        }
+    }
+
+    /**
+     * One stored entry of jtag_id_data, independent of the structure's native memory.
+     */
+    class jtag_chain_device
+    {
+        public final int position;
+        // Index of the device in the arrays of jtag_id_data
+        public final jtag_id_code idCode;
+        public final int irLen;
+        // Length of instruction register
+
+        public jtag_chain_device(int position, jtag_id_code idCode, int irLen)
+        {
+            this.position = position;
+            this.idCode = idCode;
+            this.irLen = irLen;
+        }
+    }
+
+    /**
      * The three-element arrays are stored inline, so at most three devices' data fit, and the
      * field order sets where each array starts.
      */
@@ -736,13 +814,13 @@
         // Number of devices in JTAG chain (always 1 in SWD)
         public short ScanLen;
         // Length of instruction register (always 0 in SWD)
-        public int[] aId = new int[3];
+        public int[] aId = new int[JTAG_MAX_CHAIN_DEVICES];
         // Maximum of 3 devices supported per chain by API. JLinkARM can identify more, but only 3 will be stored for use in other API functions
-        public byte[] aScanLen = new byte[3];
+        public byte[] aScanLen = new byte[JTAG_MAX_CHAIN_DEVICES];
         // Length of instruction register
-        public byte[] aIrRead = new byte[3];
+        public byte[] aIrRead = new byte[JTAG_MAX_CHAIN_DEVICES];
         // Length of read part of instruction register
-        public byte[] aScanRead = new byte[3];
+        public byte[] aScanRead = new byte[JTAG_MAX_CHAIN_DEVICES];
 
 
         // Length of read part of memory chain
@@ -766,6 +844,30 @@
             fields.add("aIrRead");
             fields.add("aScanRead");
             return fields;
+        }
+
+        /**
+         * Decodes the stored entries. The list never has more than JTAG_MAX_CHAIN_DEVICES
+         * elements, even if NumDevices is higher.
+         */
+        public List<jtag_chain_device> getDevices()
+        {
+            List<jtag_chain_device> devices = new ArrayList<jtag_chain_device>();
+            int stored = Math.min(NumDevices, JTAG_MAX_CHAIN_DEVICES);
+            for (int i = 0; i < stored; i++)
+            {
+                // The length is an unsigned byte on the native side
+                devices.add(new jtag_chain_device(i, new jtag_id_code(aId[i]), aScanLen[i] & 0xFF));
+            }
+            return devices;
+        }
+
+        /**
+         * True if the chain has more devices than getDevices() can return.
+         */
+        public boolean hasUnlistedDevices()
+        {
+            return NumDevices > JTAG_MAX_CHAIN_DEVICES;
         }
 
         public static class ByReference extends jtag_id_data implements Structure.ByReference
